The search for a second-generation lock scans at the fastest Bluetooth setting until the lock is found or the caller disconnects. When the lock is out of reach, the phone's radio stays at its most expensive setting for as long as that lasts. We want a search that is quick at first and then goes on more sparingly, with a log line when it eases off. It must not give up: a lock that comes into range later is still found, though perhaps a little more slowly. Asking to connect again after the search has eased off should start quickly once more.

The scan is built with SCAN_MODE_LOW_LATENCY and no filter, and nothing in scanForDevice bounds how long that lasts. stopScan is the only thing that ends it, so a search for a lock that is not nearby keeps the radio at its highest duty cycle until somebody calls disconnect. That suits the first moments, when the user probably stands next to the bike, and is wasteful afterwards.

The callback has a second route to the same state. If mDeviceData.identifier is null, every result is dropped and the scan simply continues. No lock can ever match there, so the low-latency scan runs at full cost for nothing. I do not want to change what a missing identifier means here, but such a search should become cheap as well.

The obvious alternative is a timeout that stops the scan and reports DISCONNECTED. I decide against it because it changes what callers get: today a helper that is still searching connects when the user walks up to the lock a minute later, and a hard stop would take that away. It would also raise a state event that the search does not raise now, and how the rest of the app reacts to that would have to be checked first. Stepping down the scan mode saves most of the radio time and leaves the outcome of the search alone.

For the slower phase I choose SCAN_MODE_BALANCED over SCAN_MODE_LOW_POWER. Somebody has asked for a connection and is probably still waiting for it, so detection should remain reasonably prompt. Thirty seconds for the fast phase is a judgement: it leaves a lock in range ample time to be seen, and it is short against a search that is forgotten in the background. It becomes a private constant, FAST_SCAN_MILLIS, so it is easy to tune, and the constructor that VehicleConnectionHelper calls with the context and booking.deviceData.iLockItV2 stays as it is.

Android does not let me change the mode of a running scan, and starting again with a callback that is already registered is refused with an already-started failure. The step down therefore has to stop the scan and then start it with the same mScanCallback. Matching is untouched by this, because both phases deliver unfiltered results to the same object. Starting moves into a small function that takes the mode, so the two phases cannot drift apart in anything else.

The timer must never outlive the search. If it fired after a disconnect, it would start a scan that nobody asked for and could end in an unwanted link. I put the cancellation inside stopScan, not next to each caller, so that whatever ends the scan also ends the pending step down. The promise in the comment in disconnect then still holds, and I extend it to mention the slowdown. slowDownScan itself calls stopScan, which is harmless, as its own runnable has already left the queue by then.

A repeated startConnecting needs some care. Today a second call during a search reaches startScan with a registered callback, is refused, and the running scan carries on. If that happened in the slow phase, the user's retry would stay slow, which is the wrong moment to be sparing. So mScanSlowed records that the step down has taken place, and scanForDevice ends such a scan before starting a fast one. While the fast phase is still running I leave the scan alone and only restart the thirty seconds. Stopping and restarting on every call would be simpler, but Android limits an app to five scan starts in thirty seconds, and an impatient user could then lose a scan that works.

The case without an adapter or scanner has to stay quiet as well. At present the safe calls mean that no scan starts, and that is the end of it. If I set the timer regardless, a search begun with Bluetooth off could suddenly start scanning thirty seconds later, once Bluetooth is on. The start function therefore returns whether there was a scanner to start on, and scanForDevice sets the timer only when it returns true. The step down uses the same result for mScanSlowed, so the flag is not set when Bluetooth has gone away in the meantime.

Take a lock that first advertises 45 seconds after startConnecting. Under the present lines it is picked up by a low-latency scan that has been running for all 45 seconds. Under the new lines the low-latency part covers the first 30 seconds, a balanced scan covers the remaining 15, and the lock is reported to the same callback, possibly a moment later. A lock that advertises after 5 seconds sees no difference: the scan is still low-latency, and once stopScan is called on the match, the step down is cancelled with it.

On threads, the handler uses the main looper, which is also where the GATT events are posted and where Android delivers scan results. If startConnecting and disconnect are called from the main thread too, which is probably so for a user action, then the flag and the timer are only ever touched from one thread and need no lock. That assumption is worth checking among the callers, because a disconnect from another thread could overlap with a step down that is already running.

A test with a controllable main looper should pin down the sequence: one low-latency start at once, nothing more just before 30 seconds, then a stop and a balanced start with the same callback. It should also show that a disconnect at 10 seconds leads to no later start, that a second startConnecting at 40 seconds brings back low latency with a full new period, and that without a scanner nothing is ever started. The existing "Start scanning..." message stays, and the step down adds one message of its own, so a log shows which phase a search has reached.

@@ -1,5 +1,6 @@
 /*
- * Follows the same flow as the first-generation helper: a low-latency scan, a GATT link to the
+ * Follows the same flow as the first-generation helper: a low-latency scan, which here steps down
+ * to a balanced one while the lock stays out of reach, a GATT link to the
  * first matching device, and events posted to the main looper before they change shared state.
  * Here the callback takes a key and a seed, and the device match is written inside the scan
  * callback. Lock events go through ILockItV1ConnectionHelper.toBikeLockState.
@@ -23,6 +24,9 @@
  * advertised name is mDeviceData.identifier, then hands the GATT link to GattCallback, which answers
  * the lock's challenge with the booking's key and seed, and maps its events onto the shared
  * connection and lock state.
+ *
+ * The search has no time limit. It scans with low latency for FAST_SCAN_MILLIS and then goes on in
+ * balanced mode until the lock is found or disconnect is called.
  */
 class ILockItV2ConnectionHelper(context: Context, private val mDeviceData: ILockItV2Data) : BluetoothLockConnectionHelper(context) {
 
@@ -57,6 +61,14 @@
         }
     }
 
+    /** Runs the step down from the fast to the slower scan on the main thread. */
+    private val mScanHandler = Handler(Looper.getMainLooper())
+
+    private val mSlowDownScan = Runnable { slowDownScan() }
+
+    /** True while the slower scan is running. */
+    private var mScanSlowed = false
+
     override fun startConnecting() {
         super.startConnecting()
         scanForDevice()
@@ -65,8 +77,8 @@
     override fun disconnect() {
         super.disconnect()
         stopScan()
-        // The scan is stopped first, so a disconnect made while still searching cannot lead to a
-        // new link.
+        // The scan and its pending slowdown are stopped first, so a disconnect made while still
+        // searching cannot lead to a new link.
         mGattCallback.disconnect()
     }
 
@@ -85,7 +97,8 @@
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             val device = result?.device ?: return
-            // Without an identifier, every result is ignored and the scan keeps running.
+            // Without an identifier, every result is ignored and the search keeps running, in
+            // balanced mode once the fast phase is over.
             val identifier = mDeviceData.identifier ?: return
             // Matches by address regardless of case, or by exact advertised name. A nameless
             // device can match only by address.
@@ -100,13 +113,45 @@
 
     private fun scanForDevice() {
         log("Start scanning...")
-        val settings: ScanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-        // With no filter, every device is reported and matched above. No adapter or scanner means
-        // no scan starts.
-        mBluetoothAdapter?.bluetoothLeScanner?.startScan(null, settings, mScanCallback)
+        // A new attempt gets a fast phase again. A scan that is still fast is left running, since
+        // Android limits how often an app may start scans.
+        if (mScanSlowed) stopScan()
+        mScanHandler.removeCallbacks(mSlowDownScan)
+        if (startScanWithMode(ScanSettings.SCAN_MODE_LOW_LATENCY)) {
+            mScanHandler.postDelayed(mSlowDownScan, FAST_SCAN_MILLIS)
+        }
+    }
+
+    /**
+     * Continues the search in balanced mode. The mode of a running scan cannot be changed, so the
+     * scan is stopped and started again with the same callback.
+     */
+    private fun slowDownScan() {
+        log("Device not found yet, scanning slower...")
+        stopScan()
+        mScanSlowed = startScanWithMode(ScanSettings.SCAN_MODE_BALANCED)
+    }
+
+    /**
+     * Returns false if there is no adapter or scanner, in which case no scan starts.
+     */
+    private fun startScanWithMode(scanMode: Int): Boolean {
+        val scanner = mBluetoothAdapter?.bluetoothLeScanner ?: return false
+        val settings: ScanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
+        // With no filter, every device is reported and matched above.
+        scanner.startScan(null, settings, mScanCallback)
+        return true
     }
 
     private fun stopScan() {
+        // Whatever ends the scan also cancels the slowdown, which would start it again.
+        mScanHandler.removeCallbacks(mSlowDownScan)
+        mScanSlowed = false
         mBluetoothAdapter?.bluetoothLeScanner?.stopScan(mScanCallback)
     }
+
+    companion object {
+        /** How long a search scans with low latency before it steps down to balanced mode. */
+        private const val FAST_SCAN_MILLIS = 30_000L
+    }
 }
